The order list always shows the same title and subtitle when it has nothing to display, although more than one screen uses it. Let a screen supply its own empty-list wording so the message fits that list. Screens that supply none keep today's text.

The empty view gets its title and subtitle from two string resources written directly into onCreateViewHolder, R.string.empty_group_call_title and R.string.empty_group_call_subtitle. The constructor takes only a context, the items and the presenter, so a screen has no say in that wording. Both OrderPhoneListActivity and OrderPhoneMoreListActivity build this adapter, so an empty longer list reads exactly like an empty main list, even where a more specific message would help the user.

I want the two resource ids to be adapter state, initialised to the current strings, with one setter that replaces both. Title and subtitle are read together, so setting them as a pair avoids a new title above a subtitle that no longer matches. Extra constructor parameters would force both activities to change or need a second constructor for something optional. Having the adapter work out which screen it serves would tie it to its callers. The image and the hidden buttons stay as they are, since only the wording is at issue.

With no call to the setter, the view still receives empty_group_call_title and empty_group_call_subtitle, the same as now. If a screen passes its own pair of ids before showing the list, the present code has no way to accept them and shows the group call strings, while the new code hands exactly those two ids to setTitle and setSubTitle.

The limit is timing. The text is applied when the empty view is created, so a call made after that view exists does not alter it. Wording is a fixed choice per screen, so I accept this and state it in the setter's comment instead of adding a bind step for the empty view. A test should pin down both cases: the default pair when nothing is set, and the supplied pair when the setter runs before a holder of type 0 is created.

@@ -46,11 +46,25 @@
      * Receives the join and delete requests raised by the order rows.
      */
     private OrderPhoneListPresenter presenter;
+    /**
+     * String resources shown by the empty view, the group call texts unless a screen sets others.
+     */
+    private int emptyTitleRes = R.string.empty_group_call_title;
+    private int emptySubTitleRes = R.string.empty_group_call_subtitle;
 
     public OrderListAdapter(Context context, List<OrderListItemVo> items, OrderPhoneListPresenter presenter) {
         this.context = context;
         this.items = items;
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces the title and subtitle of the empty view. Call it before the adapter is set on the
+     * RecyclerView, because an empty view that already exists keeps its text.
+     */
+    public void setEmptyText(int titleRes, int subTitleRes) {
+        this.emptyTitleRes = titleRes;
+        this.emptySubTitleRes = subTitleRes;
     }
 
     @Override
@@ -67,8 +81,8 @@
                 int width = viewGroup.getMeasuredWidth();
                 view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
                 view.setImageRes(R.drawable.group_call_history_empty);
-                view.setTitle(R.string.empty_group_call_title);
-                view.setSubTitle(R.string.empty_group_call_subtitle);
+                view.setTitle(emptyTitleRes);
+                view.setSubTitle(emptySubTitleRes);
                 view.setMainButtonVisibility(View.GONE);
                 view.setHelpButtonLyVisibility(View.GONE);
                 holder = new EmptyViewHolder(view);
